The conversation test can only read back the newest message in Ivan's conversation, and only from Ivan's account. Several steps are therefore checked only against the on-screen list, or not at all. Nothing confirms that the forward stays on its own message once the photo is sent, or that removing the gallery attachment sends nothing. Nothing checks on the server that Anna's forwarded message is stored with its forward, from her side and from Ivan's. The test should read older messages and another account's history from the server and assert these points. Existing callers of the helpers must keep working.

Today `lastSent(int uid)` logs in as the first stub account and calls `messages.getHistory` for that uid. It then copies element 1 of the "body", "attach", "fwd" and "out" arrays into one object. The file's own comment says element 1 is the newest message. Two things are fixed in that helper: the account, which is always "+79990000001", and the position, which is always 1. The header comment names the cost of this: the steps in the one test depend on each other because only the newest message to uid 2 can be read.

That fixed reading leaves gaps in what the test proves. After the photo is sent, nothing checks the earlier message, the one that carried the forward. If the app attached the forward to the photo message as well, or moved it there, no assertion would notice. After the gallery attachment is removed with `attach_delete`, the test checks that the strip is hidden and the file still exists. It never checks that nothing went out to the server. The last step, Anna's "Глянь" with `forward_messages` "1", is waited for in the list as read and carrying a forward. The server's copy of that message is never looked at from either account.

I want the helper to take the account and the distance from the newest message. `lastSent(int)` must keep its signature and result, because other tests use it as it is. One sends "Я тут" and reads `lastSent(2)`, and another goes through `send` the same way. So `lastSent(uid)` becomes `sent(uid, 0)`. `sent(uid, back)` keeps Ivan's account and reads the message `back` steps older. `sentAs(phone, secret, uid, back)` does the actual work for any stub account. The session call, the history call and the four keys stay exactly as they are. The only change is that the index becomes `back + 1` instead of the literal 1.

There are simpler-looking options, and I reject them. One is to copy the history call inline at the new assertions. That would repeat the session/history/array plumbing three more times in one method. Another is to return the whole "msg" object and let the test index it. That would spread the element-1 convention, which is the one awkward detail of this stub format, across every assertion. With one helper and a distance parameter, the convention stays documented in one comment.

The index arithmetic rests on the format. Element 1 is the newest, and element 0 is probably a count or header, since the current code skips it. So the message one step older is probably element 2, and in general `back` maps to `back + 1`. For example, just after "Фото" goes out, `sent(2, 0)` reads element 1 and should give "Фото". `sent(2, 1)` reads element 2 and should give "Смотри, что прислал Олег", provided the history is newest-first, as the element-1 convention implies. Under the current lines the second of these reads does not exist at all.

A bound check is needed. If `back` reaches past the end of the array, `JSONArray.get` throws a JSONException whose text says only that an index is out of range. Before reading each key, I assert that the array length is greater than `back + 1`. The failure message names the key, the uid and the distance. This is a test helper, so a clear assertion failure fits better than a guard that returns something empty. For `back = 0` the check demands length > 1. That is exactly what the present `get(1)` already needs to succeed, so existing callers see no change when history exists.

The `lastSent` javadoc says "the server's newest message from Ivan to that user". That is slightly wrong today and becomes visibly wrong with the new checks. After Anna sends "Глянь" to uid 1, the newest message in Ivan's history with uid 2 is hers, not his. I reword it to "newest message in Ivan's conversation with that user". The comment on the loop also moves into `sentAs` and now explains that each further element is one step older.

The new assertions in the test body are these. Right after the forward send, I also check that the stored body is "Смотри, что прислал Олег", so the forward is tied to the message the test typed. After the camera photo is sent and its attachment checked, `sent(2, 1)` must still have that body and a first "fwd" entry with body "Вот отчёт и музыка". This pins down that the photo send left the forwarded message intact on the server.

After the gallery attachment is deleted, `lastSent(2)` must still have the body "Фото". The delete button sits in the attachment strip, so this shows that removing the picked photo sent nothing.

After Anna's message is shown as read with a forward, the server is read from both sides. `sentAs("+79990000002", "secret2", 1, 0)` and `lastSent(2)` must both have the body "Глянь" and a non-empty "fwd" array. `sent(2, 1)` must then have the body "Фото", which shows the incoming message sits directly after Ivan's photo in his conversation.

I do not assert the forwarded body inside "Глянь". The forward names message id 1, and nothing in this file says what that message's text is, so guessing it would make the test fragile. The "fwd" length check is enough to show the forward was stored. It uses the same JSONArray access that the existing forward assertion already relies on. I also leave "out" alone. The stub's value type for it is not used anywhere in this file, so an assertion on it would rest on a guess.

The header comment changes as well. It currently says the ordering constraint exists because `lastSent` always reads the newest message. The constraint still stands, since the newest-message checks still depend on order. The reason is now fuller: the photo step confirms the forward by reading one step back with `sent`. I say that, and keep the sentence that the forward has to go out before the photo.

The only new import is `org.json.JSONArray`, for the local variable in the loop. The file already uses org.json, and `getJSONArray` already returns that type, so this adds no dependency.

For the other tests that call these helpers, nothing changes. `send` is untouched, and `lastSent(2)` still returns the same four keys from element 1 of the same history call for the same account. The only new behaviour a caller could notice is the clearer assertion failure when the history has no message at all. That case already failed before, with a JSON exception instead.

@@ -3,8 +3,11 @@
  * another user through the contacts picker, attaches a camera photo and a gallery photo, receives
  * a forwarded message, and opens single messages by id. After each send the test reads the result
  * back from the server with lastSent rather than trusting the list alone. The steps in the one
- * test depend on each other, because lastSent always reads the newest message to uid 2. The
- * forward therefore has to go out before the photo. Every asynchronous answer is awaited with
+ * test depend on each other, because lastSent always reads the newest message in the
+ * conversation with uid 2, and sent reads older ones by their distance from it, which is how the
+ * photo step confirms that the forward is still in place. sentAs does the same read as another
+ * account. The forward therefore has to go out before the photo. Every asynchronous answer is
+ * awaited with
  * Stand.waitFor on a condition, not a fixed delay.
  */
 package vk.dkondratyev.android;
@@ -27,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,17 +59,35 @@
                 .setClassName("vk.messenger.android", ActivityMessagesShow.class.getName()));
     }
 
-    /** the server's newest message from Ivan to that user */
+    /** the server's newest message in Ivan's conversation with that user */
     static JSONObject lastSent(int uid) throws Exception {
-        // Logs in as the first account on the stub and takes element 0 of the returned array as
+        return sent(uid, 0);
+    }
+
+    /**
+     * The message {@code back} places before the newest one in Ivan's conversation with that
+     * user, so 0 is the newest.
+     */
+    static JSONObject sent(int uid, int back) throws Exception {
+        return sentAs("+79990000001", "secret1", uid, back);
+    }
+
+    /** the same read, logged in as another account of the stub */
+    static JSONObject sentAs(String phone, String secret, int uid, int back) throws Exception {
+        // Logs in as the given account on the stub and takes element 0 of the returned array as
         // the token for the history call.
-        String ivan = Stand.stub.session("+79990000001", "secret1")[0];
-        JSONObject h = (JSONObject) Stand.stub.callAs(ivan, "messages.getHistory", MessagesTest.params("uid", "" + uid));
+        String token = Stand.stub.session(phone, secret)[0];
+        JSONObject h = (JSONObject) Stand.stub.callAs(token, "messages.getHistory", MessagesTest.params("uid", "" + uid));
         JSONObject msg = h.getJSONObject("msg");
         JSONObject r = new JSONObject();
-        // Takes element 1 of each of the four arrays in "msg", so the result holds one value per
-        // key. For example, after sending "Фото" to uid 2, "body" holds that text.
-        for (String k : new String[] {"body", "attach", "fwd", "out"}) r.put(k, msg.getJSONArray(k).get(1));
+        // Element 1 of each of the four arrays in "msg" is the newest message and each further
+        // element one step older, so the result holds one value per key. For example, after
+        // sending "Фото" to uid 2, "body" at back 0 holds that text.
+        for (String k : new String[] {"body", "attach", "fwd", "out"}) {
+            JSONArray a = msg.getJSONArray(k);
+            assertTrue(k + " of uid " + uid + " holds no message " + back + " back", a.length() > back + 1);
+            r.put(k, a.get(back + 1));
+        }
         return r;
     }
 
@@ -116,6 +138,7 @@
         // The forward goes out together with the typed text, so the check reads "fwd" of the
         // message just sent and its first entry's body.
         assertEquals("Вот отчёт и музыка", lastSent(2).getJSONArray("fwd").getJSONObject(0).getString("body"));
+        assertEquals("Смотри, что прислал Олег", lastSent(2).getString("body"));
 
         // a photo from the camera: previewed, uploaded and sent with the text
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -134,6 +157,10 @@
         JSONObject photo = lastSent(2).getJSONArray("attach").getJSONObject(0);
         assertEquals("photo", photo.getString("type"));
         assertTrue(photo.getJSONObject("photo").getJSONArray("sizes").length() > 0);
+        // The forward went out with the earlier message only: one step back it is still there.
+        JSONObject forwarded = sent(2, 1);
+        assertEquals("Смотри, что прислал Олег", forwarded.getString("body"));
+        assertEquals("Вот отчёт и музыка", forwarded.getJSONArray("fwd").getJSONObject(0).getString("body"));
 
         // a gallery photo taken off the message again stays in the gallery
         SettingsTest.picture = File.createTempFile("gallery", ".png");
@@ -149,6 +176,8 @@
         annaChat.findViewById(R.id.attach_delete).performClick();
         assertEquals(android.view.View.GONE, annaChat.findViewById(R.id.attachesScroller).getVisibility());
         assertTrue(SettingsTest.picture.exists());
+        // Nothing went out with it: the newest message on the server is still the photo.
+        assertEquals("Фото", lastSent(2).getString("body"));
 
         // Anna forwards a message: once read here, it still carries the forward
         String annaToken = Stand.stub.session("+79990000002", "secret2")[0];
@@ -159,6 +188,15 @@
             StaticClass.ChatMessage m = MessagesTest.find(annaList, "Глянь");
             return m != null && m.readState && m.fwd != null;
         });
+        // On the server the message reads the same from both sides, carrying its forward, and
+        // Ivan's photo is one step before it in his conversation with Anna.
+        JSONObject annaSide = sentAs("+79990000002", "secret2", 1, 0);
+        JSONObject ivanSide = lastSent(2);
+        assertEquals("Глянь", annaSide.getString("body"));
+        assertEquals("Глянь", ivanSide.getString("body"));
+        assertTrue(annaSide.getJSONArray("fwd").length() > 0);
+        assertTrue(ivanSide.getJSONArray("fwd").length() > 0);
+        assertEquals("Фото", sent(2, 1).getString("body"));
 
         // a message by id: sender, text and attachments
         ActivityMessage view = Stand.open(ActivityMessage.class, new Intent().putExtra("mid", 7L)
